The packing-screen tests only ever open a checklist with a single traveller present. Nothing checks that ticks belong to the traveller whose list is open. If ticking 护照 on one person's list also ticked it on another's, every current test would still pass. The delete test counts the rows left behind and checks their traveller ids, but not that the remaining traveller's ticks survive. I want cases that pin down per-traveller ticks with two travellers, and that show deleting one traveller leaves the other's ticked items as they were.

Each traveller gets a checklist stored as PacketInfo rows, and each row carries a touristid. The delete test shows this: after one of two travellers is removed, 25 rows remain and every one points at the survivor's id. So with two travellers there are probably 50 rows, 25 per person. Allpacket is opened from the intent PacketCollect records when a row is tapped, and that intent probably carries the traveller's id.

The tick test, aTickedItemStaysTickedAfterReopening, adds only 爸爸. It ticks 护照, finishes, rebuilds Allpacket from the same intent and sees 护照 checked and 身份证 unchecked. With one traveller it cannot tell "ticks stored for this traveller" from "ticks stored for whoever". Suppose Allpacket looked items up by name alone, or Allpacket and PacketInfoDao ignored the touristid. Ticking 护照 for 爸爸 would then mark it for everyone, and the test would still pass.

The delete test has a similar blind spot. It checks that 25 rows remain and that their touristid equals collect.packets.get(0).id. It never looks at whether those rows are checked. Picture a delete that wiped all PacketInfo rows and then wrote a fresh default checklist for each remaining traveller. It would satisfy the count and the id check, yet it would silently drop every tick the survivor had made.

I will add two cases, each with two travellers. In the first, I tap row 0 and row 1 to record both intents, then tick 护照 on 爸爸's list. Opening 妈妈's list must show 护照 unchecked. I then tick 身份证 on 妈妈's list. Reopening 爸爸's list must show 护照 checked and 身份证 unchecked. Checking both directions catches a leak whichever way it runs.

In the second case, I tick 护照 on 妈妈's list and then swipe row 0 and tap 删除. The list must show only 妈妈, and her list, reopened, must still have 护照 checked. For the reopen I reuse the intent recorded before the delete rather than tapping again. 妈妈 keeps her id, so the old intent still opens her list. Tapping right after a swipe could also run into the swipe menu's state on the row, which is a different concern from this test.

Opening a checklist from a recorded intent now happens several times per test. Each time it means building Allpacket and finding ll_allpacket. I will add a small static helper, checklist, that takes the intent and returns that container. This mirrors how the existing reopen line already builds Allpacket straight from the intent. I leave aTickedItemStaysTickedAfterReopening as it stands. It also asserts the leftcheck reset and that four of the headings and items appear, and it finishes its first screen explicitly.

There are a few edge cases to keep straight. Both cases rely on ticks being saved when the box is clicked, not when the screen finishes. The existing comment says a second Allpacket reads the ticks back from storage, and the page-switching test reads them after a pause/resume, so that should hold. Several Allpacket instances stay alive at once. That is harmless because each one reads the database in onCreate. 护照 and 身份证 are known to be CheckBox labels from the existing assertions, so box finds them. The class header comment also gets a sentence saying that each traveller owns its own checklist rows and how checklist is used.

Here are the concrete values under a cross-traveller leak. Ticking 护照 for 爸爸 would make box(checklist(mum), "护照").isChecked() return true, and the assertFalse fails. Today no test runs that path at all. Under the wipe-and-reinsert delete, the existing test still sees 25 rows with 妈妈's id. The new case sees 护照 unchecked for 妈妈 after the delete, and its assertTrue fails. With correct per-traveller storage, both cases pass, and no existing check is loosened.

@@ -4,8 +4,9 @@
  * helpers drive the flow as a user would: add opens Addtourist from the add button, fills the form
  * and feeds the result back into PacketCollect through receiveResult, and swipeAndTap drags a row
  * left to reveal its menu. Ticks and travellers are saved through PacketInfoDao, so screens opened
- * again read what earlier steps wrote. The static PacketShowList.leftcheck carries the chosen
- * group between openings.
+ * again read what earlier steps wrote. Each traveller owns its own checklist rows, and checklist
+ * opens Allpacket from the intent a tap on that traveller recorded. The static
+ * PacketShowList.leftcheck carries the chosen group between openings.
  */
 package com.dallalix.aboutus.activity;
 
@@ -119,6 +120,22 @@
 	}
 
 	@Test
+	public void ticksBelongToTheTravellerWhoseListIsOpen() {
+		add("爸爸", "");
+		add("妈妈", "");
+		Intent dad = tapRow(0);
+		Intent mum = tapRow(1);
+		box(checklist(dad), "护照").performClick();
+		// 妈妈's list is read from her own rows, so the tick on 爸爸's list does not show there.
+		assertFalse(box(checklist(mum), "护照").isChecked());
+		box(checklist(mum), "身份证").performClick();
+		// And the other way round: 妈妈's tick stays off 爸爸's list, while his own tick remains.
+		ViewGroup items = checklist(dad);
+		assertTrue(box(items, "护照").isChecked());
+		assertFalse(box(items, "身份证").isChecked());
+	}
+
+	@Test
 	public void byGroupPageKeepsItsGroupUntilATravellerIsOpened() {
 		add("爸爸", "");
 		ActivityController<Allpacket> controller = Robolectric.buildActivity(Allpacket.class, tapRow(0)).setup();
@@ -161,6 +178,19 @@
 			// packets.get(0) is now 妈妈, the only traveller left.
 			assertEquals(collect.packets.get(0).id, (int) row.touristid);
 		}
+	}
+
+	@Test
+	public void deleteKeepsTheRemainingTravellersTicks() {
+		add("爸爸", "");
+		add("妈妈", "");
+		Intent mum = tapRow(1);
+		box(checklist(mum), "护照").performClick();
+		swipeAndTap(0, "删除");
+		assertEquals(List.of("妈妈"), texts(list, R.id.tv_toptitle));
+		// 妈妈 keeps her id, so the intent recorded before the delete still opens her list, and
+		// the tick made there survives the removal of the other traveller.
+		assertTrue(box(checklist(mum), "护照").isChecked());
 	}
 
 	@Test
@@ -229,6 +259,12 @@
 		return shadowOf(collect).getNextStartedActivity();
 	}
 
+	/** 用点行时记下的 intent 打开清单页，返回其各项 */
+	private static ViewGroup checklist(Intent open) {
+		Allpacket all = Robolectric.buildActivity(Allpacket.class, open).setup().get();
+		return (ViewGroup) all.findViewById(R.id.ll_allpacket);
+	}
+
 	/** 向左滑开第 row 行的菜单并点其中的按钮 */
 	private Intent swipeAndTap(int row, String button) {
 		touch(row, 0.95f, 0.05f);
